Theme animation tracks are all-or-nothing today. A single track that leaves out its fade-in or fade-out, or its scale centre, makes the whole track set unreadable, and so does a theme without `begintime`, `duration` or `type`. This happens even though the constructor already treats an empty type as "normal". Theme authors must spell out zeros and ones that carry no information.

Only `tracks`, `w`, `h` and each keyframe's `tp`, `x` and `y` should be required. Every other key should fall back to a sensible default. Values that are present but malformed should still reject the track set.

The static `parse` reads the track-set object with strict getters: `getJSONArray("tracks")`, `getInt("w")`, `getInt("h")`, and then `getDouble("begintime")`, `getDouble("duration")` and `getString("type")` when it builds the instance. For every element of the array, `TrackInfo.parse` uses strict getters too: `getDouble` for `tp`, `x`, `y`, `sw`, `sh`, `fi` and `fo`, and `getInt` for `cx` and `cy`. Any absent key throws a `JSONException`. The outer `parse` catches it, prints the trace and returns null. The javadoc says exactly that. One keyframe without `fo` therefore costs the theme every animation it has.

Several of those keys have an obvious neutral value, and the code already half-acknowledges this. The constructor maps an empty `type` to `TYPE_NORMAL`, but `getString("type")` throws before the constructor can help. `TrackInfo.parse` turns a scale of 0 into 1, so "no scaling" is clearly the intended meaning of a missing scale. A fade of 0 ms simply means no fade. A `begintime` of 0 means the animation starts with its slot. For the scale centre, the frame centre is the natural choice: scaling by `sw`/`sh` about (`width / 2`, `height / 2`) is what a theme author would expect when they give a zoom without a centre.

`duration` needs more thought. In `toMediaObjects` it only caps both ends of each MOVE effect through `Math.min(..., duration)`. If it defaulted to 0, every effect would collapse to `begintime`..`begintime`, which is plainly wrong. The natural default is the largest keyframe time point, since then the cap changes nothing. `parse` already walks all tracks before it builds the instance, so I can track the maximum `timePoint` in that loop and use it as the fallback.

The required set stays small and meaningful: `tracks`, `w` and `h` for the frame, and `tp`, `x` and `y` for each keyframe. Without a time point or a position a keyframe says nothing, so those keep their strict getters.

One alternative is to use org.json's own `optDouble`/`optInt`/`optString`. I do not want that. `optDouble` returns NaN for a value that is present but not numeric, and `optInt` returns 0. A typo such as `"fi": "half"` would then pass silently as NaN milliseconds (cast to 0) instead of rejecting the set as it does today. The safer rule is "absent means default, present means strict". So I check `has(key)` and, if the key is there, call the same `getDouble`/`getInt` the code uses now, which still throws on a malformed value. The small private static helpers `optMillis`, `optInt` and `optFloat` on the outer class express this once. `TrackInfo` is a static nested class, so it can call them directly. `optMillis` also folds in the existing seconds-to-milliseconds conversion `(int) (value * 1000)`, keeping the arithmetic the same for values that are present.

For `type` there is no need for a helper. The code passes `getString("type")` when the key exists and null otherwise. `TextUtils.isEmpty(null)` is true, so the constructor's existing fallback to `TYPE_NORMAL` takes over. Android's `getString` coerces non-string values rather than throwing, so behaviour for a present `type` is unchanged.

The `sw`/`sh` lines keep their zero-to-one substitution after the optional read. An explicit 0 still means 1, and an absent key now also means 1. With both at 1, neither branch of the scaling code runs. `clipRectangle` stays null and `showRectangle` is just the offset frame, as it would be today for an explicit `"sw": 1, "sh": 1`.

Here is a concrete keyframe on a 100x100 frame: `{"tp": 1, "x": 50, "y": 50, "sw": 2, "sh": 2}`. Today this throws on `cx`, and the whole set is null. With the change, `cx` and `cy` become 50. The zoom branch scales by 1/2 about (50, 50), giving a clip of 25..75 that is normalised to 0.25..0.75. That is the same result as if the author had written `"cx": 50, "cy": 50` explicitly. `fadeIn` and `fadeOut` become 0.

For a whole track set, take `{"w": 720, "h": 1280, "begintime": 2, "tracks": [...]}` with time points 0, 3 and 8 seconds and no `duration` or `type`. Today `parse` returns null. With the change, the maximum time point is 8000, so `duration` is 8000 and `type` is "normal". `toMediaObjects` then produces two effects, 2000..5000 and 5000..10000, because `Math.min` with 8000 leaves both ends untouched. If `begintime` is also absent, the effects are 0..3000 and 3000..8000.

Nothing changes for inputs that are fully specified. Every present key goes through the same getter and the same conversion as before, so existing themes parse to identical objects. The set of inputs that make `parse` return null only shrinks. It still returns null for a missing `tracks`, `w` or `h`, for a keyframe missing `tp`, `x` or `y`, and for any present key with a malformed value. The `trackInfo != null` check in the loop stays. I extend it into a braced block so the maximum time point only counts tracks that were actually added.

The edge case of an empty `tracks` array with no `duration` gives a duration of 0. That is harmless, because `toMediaObjects` returns null when `trackInfoList` is empty, and it never reads `duration` in that case. Negative time points cannot raise the default above 0, because the running maximum starts at 0. The ThemeInfo code iterates over the parsed track sets. It probably already skips nulls, and after this change it simply sees fewer of them.

Several comments need updating. The class header should state which keys are required. The `parse` javadoc currently claims any missing key yields null, which would become false, so it must name the required keys and say that malformed present keys still fail. The capping comment in `toMediaObjects` should mention the duration fallback. The `TrackInfo` fields deserve a short note on their defaults, so a reader of `cx`/`cy` knows where a centre comes from when the theme gives none.

A test should cover several things. A keyframe with only `tp`, `x` and `y` must yield `cx == width / 2`, `cy == height / 2`, `sw == sh == 1`, zero fades and a null `clipRectangle`. A set without `duration` must report the largest time point, and one without `type` must report `TYPE_NORMAL`. A set without `begintime` must start at 0. The set must still be null when `x` is missing or when `fi` is a non-numeric string. A fully specified theme must produce exactly the same effects as before.

@@ -1,6 +1,8 @@
 /*
  * Parses a theme's animation-track JSON into keyframes and turns each consecutive pair into a MOVE
  * animation effect. parse converts seconds to milliseconds and builds one TrackInfo per track.
+ * Only tracks, w and h, and each track's tp, x and y, are required; every other key falls back to
+ * a default when it is absent, but still fails the parse when it is present and malformed.
  * toMediaObjects takes a filter code from the theme's effects, then walks the keyframes pairwise,
  * so n tracks yield at most n-1 effects.
  */
@@ -66,6 +68,8 @@
 						TrackInfo tiEnd = trackInfoList.get(nTmp + 1);
 						// Both ends are capped at duration, then offset by begintime: begintime
 						// 2000, duration 5000 and time points 3000 and 8000 give 5000 to 7000.
+						// Without a duration in the theme it is the largest time point, so
+						// nothing is capped.
 						final AnimationEffects animationEx = new AnimationEffects(
 								VisualM.AnimationType.MOVE, begintime+
 								Math.min(tiStart.timePoint, duration),begintime+
@@ -88,6 +92,8 @@
 	}
 
 	private static class TrackInfo {
+		// cx and cy default to the frame centre, sw and sh to 1 (no scaling), and fadeIn and
+		// fadeOut to 0 when the keyframe leaves them out.
 		int timePoint, cx, cy, fadeIn, fadeOut;
 		float x, y, sw, sh;
 		RectF showRectangle,clipRectangle;
@@ -101,12 +107,12 @@
 			ti.x = (float) joTrackInfo.getDouble("x") - width / 2f;
 			ti.y = (float) joTrackInfo.getDouble("y") - height / 2f;
 
-			ti.cx = joTrackInfo.getInt("cx");
-			ti.cy = joTrackInfo.getInt("cy");
-
-			ti.sw = (float) joTrackInfo.getDouble("sw");
+			ti.cx = optInt(joTrackInfo, "cx", width / 2);
+			ti.cy = optInt(joTrackInfo, "cy", height / 2);
+
+			ti.sw = optFloat(joTrackInfo, "sw", 1f);
 			ti.sw = (ti.sw == 0f ? 1f : ti.sw);
-			ti.sh = (float) joTrackInfo.getDouble("sh");
+			ti.sh = optFloat(joTrackInfo, "sh", 1f);
 			ti.sh = (ti.sh == 0f ? 1f : ti.sh);
 
 			ti.showRectangle = new RectF(ti.x, ti.y, ti.x + width,
@@ -136,16 +142,52 @@
 			ti.showRectangle.top = ti.showRectangle.top / height;
 			ti.showRectangle.bottom = ti.showRectangle.bottom / height;
 
-			ti.fadeIn = (int) (joTrackInfo.getDouble("fi") * 1000);
-			ti.fadeOut = (int) (joTrackInfo.getDouble("fo") * 1000);
+			ti.fadeIn = optMillis(joTrackInfo, "fi", 0);
+			ti.fadeOut = optMillis(joTrackInfo, "fo", 0);
 			return ti;
 		}
 
 	}
 
 	/**
-	 * Any missing or mistyped key, even in a single track, makes this return null because the
-	 * JSONException is caught.
+	 * Reads a value given in seconds and returns it in milliseconds, or returns defaultMs when
+	 * the key is absent. A key that is present but not a number still throws.
+	 */
+	private static int optMillis(JSONObject jo, String key, int defaultMs)
+			throws JSONException {
+		if (!jo.has(key)) {
+			return defaultMs;
+		}
+		return (int) (jo.getDouble(key) * 1000);
+	}
+
+	/**
+	 * Returns defaultValue when the key is absent; a present but mistyped value still throws.
+	 */
+	private static int optInt(JSONObject jo, String key, int defaultValue)
+			throws JSONException {
+		if (!jo.has(key)) {
+			return defaultValue;
+		}
+		return jo.getInt(key);
+	}
+
+	/**
+	 * Returns defaultValue when the key is absent; a present but mistyped value still throws.
+	 */
+	private static float optFloat(JSONObject jo, String key, float defaultValue)
+			throws JSONException {
+		if (!jo.has(key)) {
+			return defaultValue;
+		}
+		return (float) jo.getDouble(key);
+	}
+
+	/**
+	 * Returns null when tracks, w or h is missing, when any track lacks tp, x or y, or when any
+	 * key that is present has a mistyped value, because the JSONException is caught. Absent
+	 * begintime defaults to 0, absent duration to the largest track time point and absent type
+	 * to normal.
 	 */
 	public static ThemeAnimTracksInfo parse(JSONObject joAnimTracks) {
 		ThemeAnimTracksInfo info = null;
@@ -154,16 +196,21 @@
 			int width = joAnimTracks.getInt("w");
 			int height = joAnimTracks.getInt("h");
 			List<TrackInfo> trackInfoList = new ArrayList<TrackInfo>();
+			int nMaxTimePoint = 0;
 			for (int nTmp = 0; jaTracks != null && nTmp < jaTracks.length(); nTmp++) {
 				TrackInfo trackInfo = TrackInfo.parse(width, height, 
 						jaTracks.getJSONObject(nTmp));
-				if (trackInfo != null)
+				if (trackInfo != null) {
 					trackInfoList.add(trackInfo);
+					nMaxTimePoint = Math.max(nMaxTimePoint, trackInfo.timePoint);
+				}
 			}
 			info = new ThemeAnimTracksInfo(
-					(int) (joAnimTracks.getDouble("begintime") * 1000),
-					(int) (joAnimTracks.getDouble("duration") * 1000),
-					width, height,joAnimTracks.getString("type"), trackInfoList);
+					optMillis(joAnimTracks, "begintime", 0),
+					optMillis(joAnimTracks, "duration", nMaxTimePoint),
+					width, height,
+					joAnimTracks.has("type") ? joAnimTracks.getString("type") : null,
+					trackInfoList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
